When a GPS waypoint import fails partway, for instance because one waypoint cannot be converted to the map's projection, the user gets an error dialog but the waypoints handled before the failure stay in the layer. Correcting the file and importing it again then duplicates them. An import whose file cannot be read, closed or fully converted, or whose target layer cannot hold point features, should leave the layer exactly as it was. The stream should also be closed when parsing fails. Successful imports, record contents, ID assignment and the error dialog should stay the same.

The loop in `run` does two different jobs for each waypoint. It converts the longitude and latitude to the map's projection, which depends on the data in the file, and it writes the result to the layer through `link.addRecord` and `addGeographicFeature`. Because the two alternate, any exception from `MathUtils.convertLongLat` arrives when all earlier waypoints are already in the layer. The catch block prints the trace and shows the dialog, and nothing takes those earlier waypoints out again.

Take a user-defined layer whose largest ID is 10 and a file of three waypoints, the third of which makes the conversion throw. Assuming `addRecord` raises the value that `getMaximumID` returns, the present loop stores a record and a point under 11, does the same under 12, and then fails. The user sees an error and has two new features. If they repair the file and import it again, the first two waypoints come in a second time as 13 and 14 and the third becomes 15. With the conversion moved in front of all writing, the first attempt fails with the layer still at 10, and the second gives 11, 12 and 13.

The remedy I choose is to separate the phases: parse, convert everything, then write. The alternative the loop suggests is to remember what has been added and remove it in the catch block. That needs removal operations on both the link and the layer, and I would have to check whether they exist and what they do to listeners and to the maximum ID. It also briefly shows the user points that then vanish. Converting first needs nothing beyond the calls already made here, and its only cost is an array with one position per waypoint.

Skipping the bad waypoint and carrying on is another option, but it changes what an error means. Today a failed conversion ends the import with a dialog, and I want to keep that. A silently shortened import would be harder to notice than a failed one.

The converted positions need some care. The present code reuses one `Point2D.Double` for all waypoints, which works because the `Point` is built straight after the conversion. Once the positions are kept until later, sharing that object would leave every entry at the last waypoint's coordinates, since the conversion happens in place. So `projectWaypoints` creates a fresh `Point2D.Double` for each one. It still asks the map viewer for its projection per waypoint, as the loop does now.

IDs stay in the writing phase. I could work out a whole range in advance from a single `getMaximumID` call, but the existing comment says the maximum is read again for every waypoint, and a layer that is not user-defined gets no record at all, so I can't be sure the two schemes always give the same numbers. Keeping the call where it is means a successful import assigns exactly what it assigns now.

Two smaller causes of a half-done import sit in the same lines. The cast to `VectorLayer` comes after `addRecord`, so a user-defined layer of another kind would get one record with no feature before the `ClassCastException`. Casting once before the loop closes that gap; the only side effect is that a file with no waypoints aimed at such a layer now reports an error too, which is reasonable for a target that can't take points. And `in.close()` is the last statement of the try block, so it is skipped when parsing throws, while a failing close is reported as an error after everything has been added. Reading and closing in `readWaypoints`, with the close in a `finally`, settles both before the layer is touched.

Both helpers declare `throws Exception`. The calls they wrap may throw checked exceptions, the surrounding catch already takes `Exception`, and I see no gain in a narrower clause. The dialog, its title and the cursor reset keep working as they do. What this does not cover is a failure inside `addRecord` or `addGeographicFeature` themselves: waypoints written before such a failure still remain. That would need real rollback support in the layer, so the comments should only promise that reading and conversion come first.

A test should import a file whose last waypoint can't be converted and check that neither the record count nor the feature count has changed. A second should import several waypoints at different places and check that each point has its own coordinates, in file order, with consecutive IDs in a user layer. A third should pass a stream that fails while being parsed and check that it ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread: it gets an input stream from the browser's file chooser, parses it with
- * GPS.importGPSWaypoints and adds each waypoint to the action's layer as a point feature in map
- * coordinates. A failure to open or import is shown in an error dialog titled with the layer's
- * name.
+ * GPS.importGPSWaypoints, converts all waypoints to map coordinates and only then adds each one to
+ * the action's layer as a point feature. If the file cannot be opened or parsed, or a waypoint
+ * cannot be converted, the layer is left as it was. A failure to open or import is shown in an
+ * error dialog titled with the layer's name.
  */
 package gr.cydetro.thematicBrowser;
 
@@ -23,7 +24,8 @@
 /**
  * Loads the waypoints of a GPS file chosen by the user into a point layer,
  * one point feature per waypoint; a user layer also gets a record with the
- * waypoint's name, comment and symbol.
+ * waypoint's name, comment and symbol. Nothing is written to the layer until
+ * every waypoint of the file has been read and converted.
  */
 final class GpsWaypointImporter extends Thread {
     private static final String errorKey = "".intern();
@@ -48,18 +50,16 @@
         // A null stream skips the import; the cursor is still reset below.
         if (in != null) {
             try {
-                PtNode[] waypoints = GPS.importGPSWaypoints(in);
+                // Everything that depends on the file's content is done before the layer is changed.
+                PtNode[] waypoints = readWaypoints(in);
+                Point2D.Double[] positions = projectWaypoints(waypoints);
                 Layer layer = action.layer.getLayer();
+                VectorLayer vectorLayer = (VectorLayer) layer;
                 LayerDatabaseLink link = layer.getDatabaseLink();
-                Point2D.Double p = new Point2D.Double();
                 for (int i = 0; i < waypoints.length; i++) {
                     // The ID is one above the link's largest ID, read again for every waypoint.
                     int id = link.getMaximumID() + 1;
-                    p.setLocation(waypoints[i].getLongitude(), waypoints[i].getLatitude());
-                    // The longitude and latitude in p are converted in place into the map's
-                    // projection before the Point is built.
-                    MathUtils.convertLongLat(p, browser.getMapViewer().getProjection());
-                    Point point = new Point(id, p.x, p.y);
+                    Point point = new Point(id, positions[i].x, positions[i].y);
                     if (layer.isUserDefinedLayer()) {
                         // The record holds the ID at 0, the name at 1, the comment at 2 (an empty
                         // string when it has none) and the symbol at 4.
@@ -70,9 +70,8 @@
                         values[4] = waypoints[i].getSymbol();
                         link.addRecord(id, values);
                     }
-                    ((VectorLayer) layer).addGeographicFeature(point);
+                    vectorLayer.addGeographicFeature(point);
                 }
-                in.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(browser, BundleMessages.getMessage(errorKey), action.layer.getName(),
@@ -81,4 +80,32 @@
         }
         browser.setCursor(null);
     }
+
+    /**
+     * Parses the waypoints and closes the stream, whether or not the parsing succeeds.
+     */
+    private static PtNode[] readWaypoints(InputStream in) throws Exception {
+        try {
+            return GPS.importGPSWaypoints(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the position of each waypoint in the map's projection, in the order of the
+     * waypoints. The layer is not touched here, so a waypoint that cannot be converted
+     * ends the import before anything is added.
+     */
+    private Point2D.Double[] projectWaypoints(PtNode[] waypoints) throws Exception {
+        Point2D.Double[] positions = new Point2D.Double[waypoints.length];
+        for (int i = 0; i < waypoints.length; i++) {
+            // The longitude and latitude are converted in place, so every waypoint needs a
+            // point object of its own.
+            Point2D.Double p = new Point2D.Double(waypoints[i].getLongitude(), waypoints[i].getLatitude());
+            MathUtils.convertLongLat(p, browser.getMapViewer().getProjection());
+            positions[i] = p;
+        }
+        return positions;
+    }
 }
